The organization model states the same things more than once. The rule "take the most specific region that is filled in" is spelled out as two separate branch chains, one for the region code and one for the region name, and the deliberate differences between them are hard to spot. Most fields also carry a comment that repeats their Swagger description word for word, so a change of wording has to be made twice. Each fact should be stated once, with the copied values, the field order and the published API descriptions exactly as they are today.

The copying constructor fills addressCode and areaAddress by walking from the most specific region to the least specific one. Both walks are written by hand as if/else chains. Every branch except the final else tests a getter with StringUtils.isNotBlank and then calls the same getter again to assign the result. The rule itself, "first one that is not blank", never appears as such; a reader has to work it out from eight branches.

What makes this more than a matter of taste is that the two chains are not the same. The code chain goes through community, street, area and city, and ends in a plain else that takes the province code without testing it. The name chain stops after area and has no else at all, so areaAddress keeps its null default when nothing matches. These differences matter, but in the present form they are easy to miss or to "correct" by accident.

The second repetition sits in the field declarations. From orgId to mediationNumber, every field has a three-line Javadoc whose text is identical to the value of the ApiModelProperty annotation right below it. I compare them pair by pair, and none of them says anything the annotation does not. They are also a trap: the annotation is what feeds the API documentation, so someone rewording it can leave a stale comment directly above.

For the region rule I want one small private static helper, firstNotBlank, which takes a fallback and then the candidates in order of preference. It returns the first candidate that passes StringUtils.isNotBlank, and otherwise the fallback as it stands. The constructor then holds two assignments whose argument lists are the rule: the order is read from top to bottom, and the fallback is stated explicitly each time.

The explicit fallback is the point I have to be careful about. The simplest version would treat the province code as just one more candidate and return null when everything is blank. That would change a result: today an empty province code is assigned as an empty string, because the last else does not test it. Passing it separately keeps that. For the names the fallback is null, which is the value the field has today when no branch is taken.

Take a source with a community code of one space, a street code of "S1" and an area code of "A1". Under the present chain the first test fails, the second succeeds, and addressCode becomes "S1". Under the helper the loop rejects the space, meets "S1" and returns it, so addressCode is again "S1" and the area code is never considered.

Now take a source where the community, street, area and city codes are all null, the province code is the empty string, and only a city name is filled in among the names. Today addressCode becomes the empty string through the final else, and areaAddress stays null because the name chain never looks at the city. With the helper, the four code candidates fail and the fallback, the empty string, comes back; the three name candidates fail and null comes back. Both fields match the present outcome.

One difference in mechanics remains. The chains call a getter only when the more specific levels are blank, whereas arguments are evaluated up front, so every region getter in the list is now called once. OrganizationResDTO is probably a plain data carrier whose getters only return a field, in which case this cannot be noticed. The helper also tests and returns the same value instead of reading it twice, which is slightly tidier.

I consider keeping a single method that resolves both fields together, but it would need two parallel sets of values or a flag for the missing city and province steps, and that would hide the very differences I want visible. A stream over the candidates would work too, but the plain loop reads as easily and fits the rest of this class better. I also prefer the helper here rather than in the shared StringUtils, since that class belongs to the framework and one user does not justify widening it.

The class implements Serializable, and no serialVersionUID stands at the top of its body. If none is declared, the default identifier is computed from the shape of the class, and non-private methods count towards it while private ones do not. That is a concrete reason to keep the helper private: instances serialized before and after the change should remain readable by each other. It also keeps the helper out of the API and away from anything that looks for bean properties.

For the field comments, the choice is which of the two copies to keep. The annotation has to stay because it has an effect at run time, so the Javadoc is the one that can go. I leave every field in its present place, with its type, name and annotation unchanged. Moving fields into tidier groups would be tempting, but declaration order can influence serialized output and spreadsheet columns, and the header says EasyExcel is involved here.

There is a small cost: a tool that shows Javadoc on hover no longer shows a text for these fields, although the description stands directly above each declaration. To stop the duplicates from creeping back, the header comment gets a sentence saying that the ApiModelProperty description gives a field's meaning and that a separate comment is kept only where it adds something. The rest of that header, including the remark that the copy picks the most specific region, stays true.

Callers are not affected. The service implementations build this object either empty or from an OrganizationResDTO, and both ways keep their signatures. The comments inside the constructor do need rewording, because they describe the final branch and the missing one in terms of chains that no longer exist; I keep the "S1" example, since it still holds.

A test should pin down the selection rule at its edges rather than the helper itself. It should cover a blank community code with a filled street code, a case where only the city code is filled, a blank province code that comes through unchanged when nothing else is set, and a null areaAddress when only a city name is present. The last two guard the deliberate asymmetry between codes and names. The comment cleanup needs no test beyond compiling and a look at the descriptions in the generated API documentation.

@@ -4,6 +4,8 @@
  * the Lombok setters, or copied from an OrganizationResDTO. That copy picks the most specific
  * region that is filled in. The staff counts, case counts and all fields declared after the
  * constructors are never set by the copy, so they stay null until set elsewhere.
+ * The meaning of a field is given by its ApiModelProperty description. A separate comment is kept
+ * only where it adds something to that description.
  */
 package com.dravivan.odr.usergateway.domain.dto;
 
@@ -22,117 +24,60 @@
 @ApiModel(value = "机构相关信息")
 public class OrganizationDTO implements Serializable {
 
-    /**
-     * 机构id
-     */
     @ApiModelProperty(value = "机构id")
     private Long orgId;
 
-    /**
-     * 机构名称
-     */
     @ApiModelProperty(value = "机构名称")
     private String orgName;
 
-    /**
-     * 机构类型
-     */
     @ApiModelProperty(value = "机构类型")
     private String orgType;
 
-    /**
-     * 调解类型代码
-     */
     @ApiModelProperty(value = "调解类型代码")
     private String mediateCode;
     
-    /**
-     * 调解类型名称
-     */
     @ApiModelProperty(value = "调解类型名称")
     private String mediateName;
 
-    /**
-     * 机构地址
-     */
     @ApiModelProperty(value = "机构地址")
     private String address;
     
-    /**
-     * 机构地址代码
-     */
     @ApiModelProperty(value = "机构地址代码")
     private String addressCode;
     
-    /**
-     * 机构所在区域地址
-     */
     @ApiModelProperty(value = "机构所在区域地址")
     private String areaAddress;
     
-    /**
-     * 机构图标
-     */
     @ApiModelProperty(value = "机构图标")
     private String logoImgUrl;
     
-    /**
-     * 座机电话
-     */
     @ApiModelProperty(value = "座机电话")
     private String seatPhone;
     
-    /**
-     * 联系人
-     */
     @ApiModelProperty(value = "联系人")
     private String contactName;
     
-    /**
-     * 联系电话
-     */
     @ApiModelProperty(value = "联系电话")
     private String contactPhone;
     
-    /**
-     * 调解员人数
-     */
     @ApiModelProperty(value = "调解员人数")
     private Integer mediatorNumber;
     
-    /**
-     * 咨询师人数
-     */
     @ApiModelProperty(value = "咨询师人数")
     private Integer counselorNumber;
     
-    /**
-     * 法官人数
-     */
     @ApiModelProperty(value = "法官人数")
     private Integer judgeNumber;
     
-    /**
-     * 机构简介
-     */
     @ApiModelProperty(value = "机构简介")
     private String introduction;
     
-    /**
-     * 已调解案件数
-     */
     @ApiModelProperty(value = "已调解案件数")
     private Integer endMediationNumber;
     
-    /**
-     * 正在调解案件数
-     */
     @ApiModelProperty(value = "正在调解案件数")
     private Integer notEndMediationNumber;
     
-    /**
-     * 调解案件总数
-     */
     @ApiModelProperty(value = "调解案件总数")
     private Integer mediationNumber;
 
@@ -158,29 +103,36 @@
 		this.introduction = organizationResDTO.getIntroduction();
 		this.mediateCode = organizationResDTO.getMediateCode();
 		this.mediateName = organizationResDTO.getMediateName();
-		// Takes the first non-blank code in the order community, street, area, city. If none of
-		// these is set, it falls back to the province code even when that is blank or null.
+		// Most specific code first. The province code is the fallback and is taken as it is, even
+		// when it is blank or null.
 		// Example: community blank and street "S1" gives addressCode "S1".
-		if(StringUtils.isNotBlank(organizationResDTO.getCommunityCode())) {
-			this.addressCode = organizationResDTO.getCommunityCode();
-		}else if(StringUtils.isNotBlank(organizationResDTO.getStreetCode())) {
-			this.addressCode = organizationResDTO.getStreetCode();
-		}else if(StringUtils.isNotBlank(organizationResDTO.getAreaCode())) {
-			this.addressCode = organizationResDTO.getAreaCode();
-		}else if(StringUtils.isNotBlank(organizationResDTO.getCityCode())) {
-			this.addressCode = organizationResDTO.getCityCode();
-		}else {
-			this.addressCode= organizationResDTO.getProvinceCode();
+		this.addressCode = firstNotBlank(organizationResDTO.getProvinceCode(),
+				organizationResDTO.getCommunityCode(),
+				organizationResDTO.getStreetCode(),
+				organizationResDTO.getAreaCode(),
+				organizationResDTO.getCityCode());
+		// The names use the same order but stop at area, with no city or province fallback. When
+		// all three names are blank, areaAddress is null.
+		this.areaAddress = firstNotBlank(null,
+				organizationResDTO.getCommunityName(),
+				organizationResDTO.getStreetName(),
+				organizationResDTO.getAreaName());
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, in the order given. When every candidate is
+	 * blank or null, the fallback is returned unchanged, so the result may be blank or null.
+	 *
+	 * @param fallback   value to use when no candidate is filled in
+	 * @param candidates values to try, the preferred one first
+	 */
+	private static String firstNotBlank(String fallback, String... candidates) {
+		for(String candidate : candidates) {
+			if(StringUtils.isNotBlank(candidate)) {
+				return candidate;
+			}
 		}
-		// Uses the same most-specific-first order for names but stops at area, with no city or
-		// province fallback. When all three names are blank, areaAddress stays null.
-		if(StringUtils.isNotBlank(organizationResDTO.getCommunityName())) {
-			this.areaAddress = organizationResDTO.getCommunityName();
-		}else if(StringUtils.isNotBlank(organizationResDTO.getStreetName())) {
-			this.areaAddress = organizationResDTO.getStreetName();
-		}else if(StringUtils.isNotBlank(organizationResDTO.getAreaName())) {
-			this.areaAddress = organizationResDTO.getAreaName();
-		}
+		return fallback;
 	}
 
     /**
